When nothing usable is stored yet, for example on a first visit, the stone type screen opens with no stone ticked. That breaks the rule that at least one stone is always selected, and pressing back then sends an empty stone list to the sort screen. At startup only one of "select all" and "clear" is made visible, so the other can keep whatever visibility the layout gives it. The screen should always open with at least one stone ticked and saved. Exactly one of the two buttons should show, and every tap should store and count the ticks in the same way.

Three things have to agree on this screen: the three checkboxes, the stored "true"/"false" strings under each name in BGUtils.GalleryStoneTypes, and the live counter `check`. Today each of the row click handler, select-all and clear does its own writing, counting and button switching. Startup does it a fourth way. `getLayout` restores ticks from preferences and counts them into `count`, and `onCreate` counts the ticked boxes a second time into `check`.

The main gap is on startup. The restore loop in `getLayout` ticks a box only when the stored value equals "true", and a missing key reads as "value not found". On a first visit, or if all three values are "false", no box is ticked, `count` is 0 and `check` starts at 0. The row handler only guards the move from one tick to zero ticks. Nothing brings the screen up to one tick. If the user opens the screen and presses back, the back handler finds nothing ticked. `SelectedStone` stays "" and `txt.toString()` gives "[]", so the sort screen receives an empty "StoneArray". The rule the toast enforces ("At least one Stone must be selected...") is broken before the user has touched anything.

The second gap is the button state at startup. The last block of `getLayout` sets only one of the two buttons to VISIBLE, depending on `count == 3`, and never hides the other. Its own comment says the other button keeps the layout's visibility. Every handler later keeps exactly one button visible, so the startup state is the only place where both can show. The third, smaller gap is in the row handler. The refusal branch opens no editor, but the shared `galStonesEditor != null` guard then commits whatever editor an earlier tap left in the field. That commit does nothing useful. It only exists because the commit sits outside the branches.

I want one way to change a stone and one way to show the buttons, used by every path. I will add a private `setStone(i, ticked)`. It adjusts `check` by one when the box's state actually changes, sets the box, and puts "true" or "false" under the type name into `galStonesEditor`. Each caller still opens the editor first and commits once, just as the handlers do now, so select-all and clear still write all three rows in one commit. I will also add `updateButtons()`, which holds the rule already written in the row handler's comment: clear only when all three are ticked, select-all otherwise, and the other button always GONE.

An alternative would be to keep the current shape and only add an "if nothing is ticked, tick row 0" block to `onCreate` after the counting loop. I prefer not to. It would leave four hand-written copies of the write-count-switch logic, and select-all and clear would still assign `check` directly (3 and 1) instead of deriving it. Counting in `setStone` keeps `check` correct however the boxes got to their state. Setting both visibilities in one method removes the dependence on the layout for good.

For the default, I will tick Round Diamonds at index 0. This matches what clear already does to satisfy the at-least-one rule, so the screen has a single notion of "the stone that stays". The default is stored straight away with the same "true" string and key, so the stored format does not change. The sort screen and the next visit will read a real selection instead of an absent one. I also clear `BGGlobals.gallerySortCheck` when the default is written, as the row handler, select-all and clear already do. The stored selection has changed, and the sort screen probably uses that flag to know it must re-read the selection.

The counting of `check` moves from `onCreate` into `getLayout`, right after the restore loop and before the default is applied. That way `setStone(0, true)` can move it from 0 to 1 like any other tick. I count the boxes that are actually ticked, as the old `onCreate` loop did, instead of copying `count`. That keeps the same result even if a box comes up ticked some other way. `onCreate` still calls `getLayout` after setting `galleryStonesPreferences`, so the preferences handle is ready both for restoring and for storing the default. `count` stays as the number of ticks restored from preferences, but it no longer chooses the starting button, so its doc comment has to change. The doc on `check` also has to say where it is set and what keeps it in step.

The row handler becomes two branches. If the row is ticked and `check == 1`, it shows the toast and stores nothing. Otherwise it clears `gallerySortCheck`, opens an editor, calls `setStone(j, !isChecked)` and commits. After either branch it calls `updateButtons()`. With `check` equal to 1, that shows select-all and hides clear, which is exactly what the refusal branch set by hand before. The stale re-commit disappears because the refusal branch no longer reaches a commit.

Select-all keeps its loop and single commit, now through `setStone(i, true)`. For example, from ticks (true, false, true) with `check` at 2, only row 1 changes, so `check` becomes 3 as it did before. Clear calls `setStone(0, true)` and `setStone(i, false)` for rows 1 and 2, which leaves `check` at 1 from any starting state. Its comment, "sets check to 1", stays true. The comments above both buttons still describe what they do.

Here is a first example, a first visit with no keys stored. Under the present lines no box is ticked, `count` and `check` are 0, and select-all is made visible while clear keeps the layout's visibility. Back then gives `SelectedStone` "" and "StoneArray" "[]". Under the new lines, row 0 is ticked and "true" is stored under `BGUtils.GalleryStoneTypes[0]`, `check` is 1, select-all is visible and clear is GONE. Back then sends the row 0 label, for example "[X]" if that row reads X, and `SelectedStone` is the first type name.

A second example is a return visit with all three stored as "true". Today `count` is 3, so clear is set VISIBLE and select-all is left as the layout has it. After the change `check` is 3, so `updateButtons()` shows clear and hides select-all. A mixed case, "true", "false", "false", behaves as before: one tick, `check` 1, and select-all shown. The difference is that clear is now explicitly hidden and no default is written, because `check` is not 0.

There are some edge cases. `setStone` changes `check` only when the box state differs, so calling it on a box already in the wanted state still writes the value but does not double-count. This matters for clear when row 0 is already ticked. The default branch runs only when nothing is ticked, so a user's stored selection is never overwritten. The back handler and `StonesAdapter` need no change. The back handler now always finds at least one tick, and the adapter keeps its own per-row listener.

A test reached from the sort screen, as the existing gallery test does, should pin down several things. Opening with empty preferences leaves exactly row 0 ticked and stores "true" for the first type name. Opening with all three stored "true" shows clear and hides select-all. Tapping the only ticked row leaves its stored value unchanged. After clear, exactly one box is ticked and select-all is the only visible button.

@@ -50,8 +50,7 @@
 	public SharedPreferences.Editor galStonesEditor;
 	StonesAdapter mAdapter;
 	/**
-	 * Number of ticks restored from preferences in getLayout; it decides which button is shown
-	 * first.
+	 * Number of ticks restored from preferences in getLayout, before any default tick is applied.
 	 */
 	int count = 0;
 	/**
@@ -59,8 +58,8 @@
 	 */
 	private ArrayList txt = new ArrayList();
 	/**
-	 * Live count of ticked boxes; the handlers keep it between 1 and 3 and reset it to 3 on
-	 * select-all and to 1 on clear.
+	 * Live count of ticked boxes. getLayout sets it from the restored ticks and setStone keeps it in
+	 * step, so it stays between 1 and 3 once getLayout has run.
 	 */
 	int check = 0;
 	
@@ -80,14 +79,7 @@
     getLayout();
 
     
-    // Counts the ticks that getLayout has just restored, so check starts equal to count.
-    for(int i=0; i < 3 ; i++)
-	{
-		if(galleryStonesCB[i].isChecked()==true)
-		{
-			check++;
-		}
-	}
+    // getLayout has already set check from the restored ticks and shown the right button.
     
     for(int i=0; i < 3 ; i++)
     {
@@ -97,50 +89,20 @@
     	galleryStones[i].setOnClickListener(new View.OnClickListener() {     	
 		public void onClick(View v) {				    			 
 			 
-				if(galleryStonesCB[j].isChecked()==true)
+				if(galleryStonesCB[j].isChecked()==true && check==1)
 				{
-						// Unticking the only ticked stone is refused, and check stays at 1.
-						if(check==1)
-						{
-							Toast.makeText(com.cybevel.android.BGGalleryStone.this, "At least one Stone must be selected...", Toast.LENGTH_SHORT).show();
-							select.setVisibility(View.VISIBLE);
-							deselect.setVisibility(View.GONE);
-						}
-						else
-						{
-							BGGlobals.gallerySortCheck=false;
-							galleryStonesCB[j].setChecked(false);
-							galStonesEditor = galleryStonesPreferences.edit();
-							galStonesEditor.putString(BGUtils.GalleryStoneTypes[j], "false");								  
-							check--;
-						}
+					// Unticking the only ticked stone is refused: nothing is stored and check
+					// stays at 1.
+					Toast.makeText(com.cybevel.android.BGGalleryStone.this, "At least one Stone must be selected...", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					BGGlobals.gallerySortCheck=false;
-					galleryStonesCB[j].setChecked(true);
 					galStonesEditor = galleryStonesPreferences.edit();
-					galStonesEditor.putString(BGUtils.GalleryStoneTypes[j], "true");
-					check++;
-				}
-				// The refusal branch opens no new editor. This guard covers a refusal before any
-				// editor exists; otherwise it commits the previous editor again.
-				if(galStonesEditor != null)
-				{
+					setStone(j, !galleryStonesCB[j].isChecked());
 					galStonesEditor.commit();
 				}
-				// Exactly one of "select all" and "clear" is shown: clear only when all three are
-				// ticked.
-				if(check==3)
-				{
-					select.setVisibility(View.GONE);
-					deselect.setVisibility(View.VISIBLE);
-				}
-				else
-				{					
-					select.setVisibility(View.VISIBLE);
-					deselect.setVisibility(View.GONE);
-				}
+				updateButtons();
 		}   
     });    }
 	
@@ -172,6 +134,24 @@
 		count++;
 	}
 }
+// check starts as the number of boxes actually ticked after the restore.
+check = 0;
+for(int i=0; i < 3 ; i++)
+{
+	if(galleryStonesCB[i].isChecked()==true)
+	{
+		check++;
+	}
+}
+// A first visit, or stored values with no "true" among them, would leave nothing ticked and break
+// the at-least-one rule, so Round Diamonds (index 0) is ticked and stored, as clear does.
+if (check == 0)
+{
+	BGGlobals.gallerySortCheck=false;
+	galStonesEditor = galleryStonesPreferences.edit();
+	setStone(0, true);
+	galStonesEditor.commit();
+}
 title = (TextView)findViewById(R.id.title_text);
 title.setText("Stone Type");
 select = (Button)findViewById(R.id.select_all);
@@ -186,14 +166,11 @@
 		
 		for(int i=0; i < 3 ; i++)
 		{
-		        galleryStonesCB[i].setChecked(true);
-		        galStonesEditor.putString(BGUtils.GalleryStoneTypes[i], "true");
-		}
-		 check = 3;
+		        setStone(i, true);
+		}
 		 BGGlobals.gallerySortCheck=false;
 		 galStonesEditor.commit();
-		 select.setVisibility(View.GONE);
-		 deselect.setVisibility(View.VISIBLE);
+		 updateButtons();
 	}
 	
 		});
@@ -202,30 +179,51 @@
 deselect.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 			galStonesEditor = galleryStonesPreferences.edit();
-			galleryStonesCB[0].setChecked(true);
-		    galStonesEditor.putString(BGUtils.GalleryStoneTypes[0], "true");
+			setStone(0, true);
 		for(int i=1; i < 3 ; i++)
 		{
-		        galleryStonesCB[i].setChecked(false);
-		        galStonesEditor.putString(BGUtils.GalleryStoneTypes[i], "false");
-		}
-		check=1;
+		        setStone(i, false);
+		}
 		BGGlobals.gallerySortCheck=false;
 		galStonesEditor.commit();
+		updateButtons();
+	}   
+		});
+
+// Exactly one button is shown from the start, following check as the handlers do.
+updateButtons();
+}
+
+/**
+ * Ticks or unticks row i and puts the matching "true"/"false" value into galStonesEditor, which
+ * the caller has opened and commits once all rows are written. check changes only when the box
+ * actually changes state.
+ */
+private void setStone(int i, boolean ticked)
+{
+	if (galleryStonesCB[i].isChecked() != ticked)
+	{
+		check += ticked ? 1 : -1;
+	}
+	galleryStonesCB[i].setChecked(ticked);
+	galStonesEditor.putString(BGUtils.GalleryStoneTypes[i], ticked ? "true" : "false");
+}
+
+/**
+ * Shows exactly one of "select all" and "clear": clear only when all three are ticked.
+ */
+private void updateButtons()
+{
+	if (check == 3)
+	{
+		select.setVisibility(View.GONE);
+		deselect.setVisibility(View.VISIBLE);
+	}
+	else
+	{
 		select.setVisibility(View.VISIBLE);
 		deselect.setVisibility(View.GONE);
-	}   
-		});
-
-// Only one button is made visible here; the other keeps whatever visibility the layout gives it.
-if (count == 3)
-{
-	deselect.setVisibility(View.VISIBLE);
-}
-else
-{
-	select.setVisibility(View.VISIBLE);
-}
+	}
 }
 
 @Override
